The station grid adapter reads the cursor's row count once, when it is built, and never again. If the cursor requeries and grows, the new stations show up as blank cells. If it shrinks, drawing a cell that used to hold a row throws. If it is deactivated or closed, the grid keeps reading from it. There is also no way to give the adapter a fresh cursor, so a screen that reloads its stations has to build a new adapter. The grid should follow the cursor's contents as they change and accept a replacement cursor.

Today the constructor stores the cursor, copies `c.getCount()` into `count` and resolves `stationColumn`, and nothing updates these afterwards. `getCount()` returns `UpdateHelper.alignCount(count)`. `getView` uses `count > position` to decide whether a cell is a real row, which it reads through `moveToPosition`, or a padding cell, which it clears. The field comment says this openly: positions are compared with the value read in the constructor, not with the cursor's live count. That is fine only as long as the cursor never changes, and a `Cursor` is a live object that can requery, deactivate or close beneath the adapter.

Here is a concrete case. The cursor starts with 5 rows and then requeries to 8. `count` stays 5, so positions 5, 6 and 7 fall into the padding branch and show empty text, even though the cursor has stations there. Now the other way: the cursor starts with 5 rows and requeries to 3. `count` is still 5. When the grid draws position 3, `count > position` holds, `moveToPosition(3)` returns false, and `getView` throws `IllegalStateException("couldn't move cursor to position 3")`. Worse, the adapter never calls `notifyDataSetChanged`, so the grid has no reason to redraw in the first case at all.

The fix rests on the adapter's own data source. A `Cursor` already supports `registerDataSetObserver`, and it calls `onChanged` after a requery and `onInvalidated` when it is deactivated or closed. I want the adapter to hold one observer for its whole life. On `onChanged` it re-reads `count` from the current cursor and calls `notifyDataSetChanged()`. On `onInvalidated` it sets `count` to 0 and calls `notifyDataSetInvalidated()`. With `count` at 0, `getView` never touches the cursor, because `count > position` is false for every position. Every cell takes the padding branch and is cleared. So a closed cursor is never read, and no extra check is needed inside `getView`.

With the observer in place, the 5-to-8 case sets `count` to 8 and tells the grid to redraw, so positions 5 to 7 show their stations. In the 5-to-3 case, `count` becomes 3 before the grid redraws, so position 3 is a padding cell and nothing throws.

The second half of the request is replacing the cursor. I considered letting callers reach in and set the fields, or asking them to build a new adapter as they do now. The adapter is the one that knows the observer, the column name and the cached count, though, so it should do the swap itself. I plan a `swapCursor` method that follows the usual adapter contract. Passing the same cursor again is a no-op that returns null. Otherwise it unregisters the observer from the old cursor, takes the new one, re-reads `count` and `stationColumn`, registers the observer on the new cursor, and returns the old cursor without closing it. Whoever owns the cursor stays in charge of closing it, and that matches how the activity hands its own cursor in.

Two details of the swap matter. First, I resolve the station column on the new cursor before touching any state. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a cursor without that column, and I want that failure to leave the adapter exactly as it was: still registered on the old cursor, with the old count. Second, a null cursor should be allowed, meaning "no data for now". That sets `count` to 0, leaves `stationColumn` at -1 where it is never read, and calls `notifyDataSetInvalidated()`. `getView` then only produces padding cells and never dereferences `cursor`. The observer cannot fire against a null cursor, because it is only ever registered on the cursor currently held. I'll note the null case in the comment over `getView`'s move check, since that check is now also what keeps a null cursor from being touched.

The constructor keeps its current contract. It still requires a non-null cursor with a station column, reads the count and resolves the column as before, and now also registers the observer. The observer is a final field initialised before the constructor body runs, so registering it there is safe. The existing call that builds the adapter from the activity's cursor compiles unchanged and behaves the same until the cursor changes. `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing exception text stays, and so does the one-time height setting on inflate.

Several comments become false and need mending. The file header says `getCount` aligns "the row count taken at construction". The `count` field comment says it is read once in the constructor. Both need to say that the count is refreshed on cursor changes and swaps. The `cursor` field should note that it may be null after a swap, and `stationColumn` that it is re-resolved on swap.

A test should pin down several behaviours. A requery that grows the cursor should raise `getCount()` and report a data change. A requery that shrinks it should let every position below the new aligned count render without throwing. Closing or deactivating the cursor should leave only blank cells and never call `moveToPosition`. Swapping to a cursor without a station column should throw and leave the old cursor registered and in use. Swapping to null should return the previous cursor and yield blank cells. Swapping the same cursor should return null and do nothing, and after any swap, changes to the old cursor should no longer reach the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows station names from a Cursor in grid cells and pads the grid with blank cells. getCount
- * returns UpdateHelper.alignCount of the row count taken at construction. getView reads the cursor
- * only for positions below that count and leaves the rest empty.
+ * returns UpdateHelper.alignCount of the current row count, which is refreshed whenever the cursor
+ * reports a change and whenever a new cursor is swapped in. getView reads the cursor only for
+ * positions below that count and leaves the rest empty.
  */
 package com.renverix.clients.mobilecarticket.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,42 @@
  */
 public final class StationCursorAdapter extends BaseAdapter {
 
+    /**
+     * May be null after swapCursor(null); count is 0 then, so getView never reads it.
+     */
     private Cursor cursor;
 
     private LayoutInflater inflater;
 
+    /**
+     * Resolved again for every cursor passed to swapCursor.
+     */
     private int stationColumn;
 
     /**
-     * Read once in the constructor; getView compares positions with this value, not with the
-     * cursor's live count.
+     * Row count of the current cursor, read in the constructor and again whenever the cursor
+     * changes or is swapped; getView compares positions with this value, not with the cursor's
+     * live count.
      */
     private int count;
+
+    /**
+     * Keeps count in step with the cursor: a requery refreshes it, a deactivated or closed
+     * cursor leaves only blank padding cells.
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = cursor.getCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            count = 0;
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * 构造函数
@@ -43,6 +70,34 @@
         inflater = LayoutInflater.from(context);
         // Throws IllegalArgumentException when the cursor has no station column.
         stationColumn = c.getColumnIndexOrThrow("station");
+        c.registerDataSetObserver(cursorObserver);
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it, or null when the
+     * same cursor is passed again. A null cursor leaves only blank padding cells.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Resolve the column first so a cursor without it leaves the adapter untouched.
+        int newColumn = newCursor == null ? -1 : newCursor.getColumnIndexOrThrow("station");
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
+        cursor = newCursor;
+        stationColumn = newColumn;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+            count = newCursor.getCount();
+            notifyDataSetChanged();
+        } else {
+            count = 0;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -62,8 +117,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Padding positions skip the move because the cursor has no row there; a real row that
-        // cannot be reached throws.
+        // Padding positions skip the move because the cursor has no row there (or there is no
+        // cursor at all); a real row that cannot be reached throws.
         if (count > position && !cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
